The search button on the watch search screen connects to the first watch that the scan reports. If two or more watches with the supported name are nearby, the user cannot choose between them and may end up pushing to the wrong watch. A manual scan should instead gather every matching watch it sees. When it stops, it should connect straight away if there is exactly one, or offer the watches found in a list to pick from, as the bonded-device list already does. The automatic scan that runs on entry should keep connecting to the first hit.

Every scan on this screen goes through searchDevice, and every caller passes true for auto: autoSearch does, and so does the grant branch in requestLoc. In the callback, onFound acts only when auto is true. It hides the progress bar, enables the button again, takes the address, stops the scan and calls connect, which starts the push screen and finishes this one. With auto false, onFound would drop every result, so the parameter exists but no path uses it. The start_search button calls autoSearch, so a scan the user starts on purpose behaves exactly like the one that runs on entry: whichever matching watch is reported first wins.

This is a real gap for a screen whose job is to pick a watch. The only filter is the bleName prefix, and several watches of the same model will all match it. The bonded path already handles more than one candidate. hasBond connects directly only when bondMac holds one device and otherwise opens showHasBondAlert. The scan path has nothing like that. For two nearby watches with addresses A and B, where the scan happens to report B first, pressing the button today calls connect with B and this screen is gone before A is ever considered.

I want a second mode for scans the user starts by hand. Such a scan collects every matching watch and decides only when it stops. No hit means the user sees just the existing searchStopped toast. One hit connects directly. Two or more open a list dialog. The scan on entry stays automatic, because it is the quick path for the common single-watch case, and the task asks for it to stay.

The mode has to outlive a single call. A button press runs autoSearch, and that may end up scanning later from onActivityResult after the Bluetooth enable request (307) or the location settings screen (308), or from requestLoc after a permission grant. If the mode were only a parameter of autoSearch, those later restarts would fall back to auto. So I keep a boolean field, autoConnect, that starts true. The start_search case sets it to false before calling autoSearch, and the two places that call searchDevice pass the field. Once the user has asked to choose, every later restart on this screen also lets them choose. That seems like the right reading of their intent.

For collecting, I keep a second list next to bondMac, called scanMac, holding BluetoothDevice objects. The one thing the file uses from BleDevice is getAddress. The bonded list dialog already runs on a DeviceListAdapter constructed from a BluetoothDevice list and 0, so turning each scanned address into a BluetoothDevice lets me reuse that adapter unchanged. The conversion copies the manual-entry path: take AppUtils.getBluetoothAdapter, check the address with BluetoothAdapter.checkBluetoothAddress, then call getRemoteDevice. A missing adapter or a malformed address drops that result. A scan reports the same advertiser again and again, so the helper keeps only the first report per address. For watch A seen three times and B once, scanMac holds A then B, not four entries. A collecting scan clears scanMac when it starts, so watches from an earlier press are offered only if they are seen again.

I thought about updating the list live as results arrive. I can't be sure DeviceListAdapter exposes notifyDataSetChanged, since setAdapter only needs a ListAdapter, and rebuilding the dialog on every hit would flicker. Deciding in onStop avoids both problems and means the list is complete when it appears. The cost is that the user waits for the scan to end. Probably that is when BluetoothManager calls onStop, and that moment already re-enables the button today.

The dialog is built in showScanResultAlert the same way as showHasBondAlert. It dismisses a previous scanDialog, returns if the activity is finishing, connects when a row is tapped, connects the remembered row on OK, and does nothing on cancel. There are two differences. First, it builds its adapter on a copy of scanMac. If a later scan cleared scanMac while the rows still pointed into it, indices could go stale, and the copy rules that out. The shared connectScanResult reads from that same copy. Second, scanSelectIndex resets to 0 for each new dialog, so OK without a tap picks the first watch found, the same as the bonded dialog's starting index. The try and catch around the lookup keep the existing select_device_error toast for an out-of-range index. For the title I reuse R.string.search_watch, since this class can add no resources.

Lifecycle needs care. onDestroy calls BluetoothManager.get().stopSearch(). If that call delivers onStop afterwards, a collecting scan would reach pickScanResult on a dying activity. With one hit, that would call connect and start the push screen from a destroyed activity. So pickScanResult returns when isFinishing or isDestroyed is true, and showScanResultAlert keeps its own isFinishing check like its sibling. onDestroy also dismisses scanDialog next to the other cached dialogs.

The three callbacks each repeat the same four lines to hide mm_pgb and enable start_search. The callback body is being reshaped for the new branch anyway, so I move those lines into one helper, endSearchProgress, and call it from onStop, from the auto branch of onFound, and from onFailed. Behaviour stays the same: onStop still shows searchStopped first, and onFailed still shows searchFailed with the code before resetting the views. The auto branch of onFound keeps its order: reset the views, take the address, stop the scan, connect. A null bleDevice is still ignored in both modes.

The comment that the button is re-enabled by onStop, onFound with a hit and onFailed needs rewording, because onFound now re-enables only in auto mode. The file header says the start-up scan simply starts a name-prefix scan, so it gains a sentence on the two modes. The comment in autoSearch notes that the scan follows autoConnect. Nothing about connect, the extras it passes, or the bonded flow changes, and the one external caller only starts this activity by class, so it is unaffected.

Take the two-watch example. Today: the button is pressed, B is reported first, and connect runs with mac set to B. After the change: the button sets autoConnect to false, the scan fills scanMac with B and then A (duplicates are ignored), and onStop shows the searchStopped toast, then a two-row list. Tapping row 1 sets mac to A and connects. With a single watch A reported five times, scanMac holds one entry and onStop connects to A directly, which matches what the button does today apart from waiting for the stop. With nothing found, the only feedback is the existing toast.

One case to weigh: while a collecting scan runs, the button stays disabled, so a second manual scan cannot start on top of it. A restart from onActivityResult could overlap a running scan, but that can already happen today and is not part of this task.

Tests should cover the following. The scan on entry still connects on its first onFound. After a button press, onFound never connects by itself. Repeated reports of one address give a single scanMac entry, and invalid addresses are dropped. onStop with one entry calls connect, with two opens the dialog, and with none shows only the toast. OK without a tap picks index 0. A stop delivered after destruction neither connects nor shows a dialog. It is also worth checking that a 307 restart after a button press still collects rather than auto-connecting.

@@ -2,8 +2,11 @@
  * Lets the user pick a Bluetooth watch, by scanning, from the bonded-device list or by typing a
  * MAC address, then hands that address to PushWatchFaceActivity. On start, autoSearch asks for
  * Bluetooth to be turned on and either starts a name-prefix BLE scan or asks for permissions
- * first. Permissions, GPS and Bluetooth are checked again in onActivityResult, so a scan can start
- * after a settings screen returns. The bonded devices whose names start with bleName fill bondMac,
+ * first. The scan started on entry connects to the first matching watch it finds; once the search
+ * button is used, scans instead collect every matching watch and, when they stop, connect directly
+ * to a single hit or offer the hits in a list. Permissions, GPS and Bluetooth are checked again in
+ * onActivityResult, so a scan can start after a settings screen returns. The bonded devices whose
+ * names start with bleName fill bondMac,
  * which also feeds the list dialog. Every path to a device ends in connect, which stores nothing
  * itself and finishes this screen.
  */
@@ -98,6 +101,26 @@
      * Name prefix used both to filter bonded devices and as the only prefix for the BLE scan.
      */
     private final String bleName;
+    /**
+     * Whether a scan connects to the first watch it finds. True for the scan started on entry; the
+     * search button clears it, so that scan and any scan restarted afterwards from onActivityResult
+     * or requestLoc collect results for the user to choose from.
+     */
+    private boolean autoConnect = true;
+    /**
+     * Watches found by a scan with autoConnect off, one entry per address, in the order found.
+     */
+    private final ArrayList<BluetoothDevice> scanMac;
+    /**
+     * The scanned-watch list dialog, kept so a new one can dismiss the previous one and onDestroy
+     * can close it.
+     */
+    private AlertDialog scanDialog;
+    /**
+     * Last row tapped in the scanned-watch dialog; reset to 0 for each new dialog, so pressing OK
+     * without tapping picks the first watch found.
+     */
+    private int scanSelectIndex;
 
     @Override
     public int getLayoutRes() {
@@ -116,6 +139,7 @@
         this.mac = "";
         this.bondMac = new ArrayList<>();
         this.bleName = "Mi Color";
+        this.scanMac = new ArrayList<>();
     }
 
     @Override
@@ -204,7 +228,7 @@
                     // returns via 308.
                     showOpenGpsDialog();
                     if (enableSearch()) {
-                        searchDevice(true);
+                        searchDevice(autoConnect);
                     }
                 }
             }
@@ -225,8 +249,9 @@
         // answer back to onActivityResult.
         AppUtils.requestBluetoothEnable(this, 307);
         if (hasLocPermission()) {
+            // Whether this scan connects to its first hit or collects hits follows autoConnect.
             if (enableSearch()) {
-                searchDevice(true);
+                searchDevice(autoConnect);
             }
             // Runs even after a scan has started, but only shows anything when GPS is off.
             showOpenGpsDialog();
@@ -450,9 +475,15 @@
         progressBar.setVisibility(View.VISIBLE);
 
         Button button = findViewById(R.id.start_search);
-        // Disabled while scanning; each of onStop, onFound with a hit and onFailed re-enables it
-        // and hides the progress bar.
+        // Disabled while scanning; onStop, onFailed and, when auto is true, onFound with a hit
+        // re-enable it and hide the progress bar.
         button.setEnabled(false);
+
+        // Each collecting scan starts from an empty result list, so watches seen by an earlier
+        // scan are offered again only if this scan sees them too.
+        if (!auto) {
+            scanMac.clear();
+        }
 
         BluetoothManager client = BluetoothManager.get();
         ArrayList<String> namePrefixs = new ArrayList<>(Collections.singletonList(bleName));
@@ -460,28 +491,30 @@
             @Override
             public void onStop() {
                 ToastUtils.showNormal(R.string.searchStopped);
-                ProgressBar progressBar = findViewById(R.id.mm_pgb);
-                progressBar.setVisibility(View.INVISIBLE);
-
-                Button button = findViewById(R.id.start_search);
-                button.setEnabled(true);
+                endSearchProgress();
+                // A collecting scan hands over its results only once it has stopped, so the list
+                // is complete; with no hits the stop toast is all the user sees.
+                if (!auto) {
+                    pickScanResult();
+                }
             }
 
             @Override
             public void onFound(BleDevice bleDevice) {
-                // The first device matching the prefix wins when auto is true; the scan is stopped
-                // before connect so it does not keep running after this screen finishes.
-                if (bleDevice != null && auto) {
-                    ProgressBar progressBar = findViewById(R.id.mm_pgb);
-                    progressBar.setVisibility(View.INVISIBLE);
-
-                    Button button = findViewById(R.id.start_search);
-                    button.setEnabled(true);
+                if (bleDevice == null) {
+                    return;
+                }
+                if (auto) {
+                    // The first device matching the prefix wins; the scan is stopped before
+                    // connect so it does not keep running after this screen finishes.
+                    endSearchProgress();
 
                     mac = bleDevice.getAddress();
                     client.stopSearch();
 
                     connect();
+                } else {
+                    addScanResult(bleDevice.getAddress());
                 }
             }
 
@@ -491,13 +524,89 @@
                 // text.
                 ToastUtils.showError(getString(R.string.searchFailed, String.valueOf(code)));
 
-                ProgressBar progressBar = findViewById(R.id.mm_pgb);
-                progressBar.setVisibility(View.INVISIBLE);
-
-                Button button = findViewById(R.id.start_search);
-                button.setEnabled(true);
+                endSearchProgress();
             }
         });
+    }
+
+    private void endSearchProgress() {
+        ProgressBar progressBar = findViewById(R.id.mm_pgb);
+        progressBar.setVisibility(View.INVISIBLE);
+
+        Button button = findViewById(R.id.start_search);
+        button.setEnabled(true);
+    }
+
+    private void addScanResult(String address) {
+        BluetoothAdapter adapter = AppUtils.getBluetoothAdapter();
+        // Addresses the adapter would reject are dropped, as a mistyped one is in the input dialog.
+        if (address == null || adapter == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+            return;
+        }
+        // A scan reports the same watch again and again; only its first report is kept.
+        for (BluetoothDevice device : scanMac) {
+            if (address.equals(device.getAddress())) {
+                return;
+            }
+        }
+        scanMac.add(adapter.getRemoteDevice(address));
+    }
+
+    private void pickScanResult() {
+        // onDestroy stops the scan, so onStop can arrive while the screen is going away; nothing
+        // may connect or open a dialog then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Like hasBond: a single watch needs no choice, several open the selection list.
+        if (scanMac.size() == 1) {
+            mac = scanMac.get(0).getAddress();
+            connect();
+        } else if (!scanMac.isEmpty()) {
+            showScanResultAlert();
+        }
+    }
+
+    private void showScanResultAlert() {
+        if (scanDialog != null) {
+            scanDialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // The dialog works on a copy, so a later scan clearing scanMac cannot shift its rows.
+        final ArrayList<BluetoothDevice> found = new ArrayList<>(scanMac);
+        scanSelectIndex = 0;
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(R.string.search_watch);
+
+        DeviceListAdapter adapter = new DeviceListAdapter(this, found, 0);
+        dialog.setAdapter(adapter, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int index) {
+                scanSelectIndex = index;
+                connectScanResult(found);
+            }
+        });
+        // OK uses the stored scanSelectIndex, which is the last tapped row or 0 if none was tapped.
+        dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                connectScanResult(found);
+            }
+        });
+        dialog.setNegativeButton(R.string.cancel, null);
+        this.scanDialog = dialog.show();
+    }
+
+    private void connectScanResult(List<BluetoothDevice> found) {
+        try {
+            mac = found.get(scanSelectIndex).getAddress();
+            connect();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showError(R.string.select_device_error);
+        }
     }
 
     private DocumentFile getDocument(String path) {
@@ -608,6 +717,9 @@
                     jumpToAppSet("com.xiaomi.wearablf");
                     break;
                 case R.id.start_search:
+                    // A scan started by hand collects every matching watch for the user to choose
+                    // from instead of connecting to the first one reported.
+                    autoConnect = false;
                     autoSearch();
                     break;
                 case R.id.tv_has_bond:
@@ -676,5 +788,8 @@
         if (sureDialog != null) {
             sureDialog.dismiss();
         }
+        if (scanDialog != null) {
+            scanDialog.dismiss();
+        }
     }
 }
